The splash screen moves on to the next screen three seconds after it is created, even if the user has switched to another app or taken a call in the meantime. The app then tries to open its next screen while it is not in front, and the splash has closed itself before the user returns.

Only time during which the splash is actually in front should count towards the three seconds. Leaving should hold the wait, and coming back should continue it with whatever was left. Flinging and the skip button should keep working as they do now.

The wait is armed once, in onCreate, with timer.schedule(splashTask, 3000). From then on nothing I see in the timing cares whether the activity is in front. The task runs on the Timer's own thread, posts message 100, and the handler's only check is the jumped flag, which records the button path. Someone who presses Home early therefore still triggers the jump, because pausing has no effect on the timer and jumped is still false.

A concrete case: the user leaves 1200 ms after the splash appears and comes back a minute later. Today the message arrives at about 3000 ms, jumped is false, and the launch goes ahead from the background. With the wait tied to the foreground, onPause works out 3000 - 1200 and keeps 1800 ms. Nothing fires during the minute away, and the jump comes about 1800 ms after the return. A user who never leaves still sees a single wait of 3000 ms, measured from onResume rather than from onCreate, which is practically the same moment.

The smallest step would be to drop the message in the handler when the activity is paused. That prevents the background launch, but the task is single-shot, so a returning user would sit on a splash that never advances by itself. Restarting the full three seconds on every resume would avoid that, yet it makes people wait again for time they have already spent. Keeping the remainder is only two more fields, so I prefer that. I also considered replacing the Timer with a delayed handler message, but the Timer is already here with its cleanup, and swapping the mechanism would alter more than the request needs.

A TimerTask that has been cancelled or scheduled once cannot be scheduled again, so the single anonymous instance held in splashTask no longer fits. I turn its body into a small inner class, SplashTask, and let onResume create a fresh one each time. The run method stays as it is, including the rule that it only posts a message. The splashTask field now also says something useful: it is non-null exactly between onResume and the next onPause, and the null check already present in onDestroy copes with it having been cleared earlier.

Pausing has to deal with three states of the old task. If it has not run, cancel() stops it. If it has run and its message is still queued, removeMessages(100) takes that out, and the remainder comes to 0 or close to it, so the next resume jumps almost immediately. The third state is narrow: the task is in the middle of run() on its own thread and posts just after the queue has been cleared. For that one the handler also returns when splashTask is null. Nothing is lost, since the following resume schedules again with what is left.

I measure elapsed time with System.nanoTime(), because a change of the wall clock must not stretch or shorten the wait. The result is clamped with Math.max, since a late pause could otherwise yield a negative number and Timer.schedule rejects negative delays. I use onPause rather than onStop because it arrives first, leaving no gap in which the jump can still happen on the way out. The price is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also holds the wait. That seems acceptable for a splash.

A fling still calls startAirQualityActivity() directly, and the button path still relies on jumped. What shifts is where the pending task dies after a fling: onPause now cancels it before onDestroy is reached, so the comment there needs correcting, as does the class description that speaks of three seconds after creation. A recreated activity starts with a full wait, as it does at present, because the remainder lives only in the instance.

The start tests bring this activity up through Robolectric's setup(), which goes on to the resumed state, so the wait is still armed for them. A new test should pause the activity before the three seconds are over, let more than that pass, and assert that no next activity has started and the splash is not finishing. It should then resume, wait out the remainder, run the main looper and expect exactly one start. A second case should pause with message 100 already queued and check that the jump follows the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and leaves for SplashAirQualityActivity in one of three ways: three
- * seconds after creation, on a fling gesture, or when tiaozhuanbutton is invoked. A Timer task
+ * seconds spent in the foreground, on a fling gesture, or when tiaozhuanbutton is invoked. onPause
+ * holds that wait and onResume continues it with the time left. A Timer task
  * posts message 100 to SplashHandler, which starts the next screen on the main thread. It does so
- * only if the static jumped flag shows the button has not already done it. Every touch passes
+ * only if the splash is not paused and the static jumped flag shows the button has not already
+ * done it. Every touch passes
  * through the GestureDetector first, so onFling can cut the wait short. onDestroy cancels the
  * timer so a pending task cannot fire after the activity is gone.
  */
@@ -46,7 +48,7 @@
      * Runs on the Timer's background thread, so it only posts a message and leaves starting the
      * activity to the handler.
      */
-    private TimerTask splashTask = new TimerTask() {
+    private class SplashTask extends TimerTask {
         @Override
         public void run() {
             // 跳转只会执行一次
@@ -54,7 +56,18 @@
             msg.what = 100;
             handler.sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * The task of the current wait; null while the splash is paused and the wait is on hold.
+     */
+    private TimerTask splashTask = null;
+
+    /**
+     * Milliseconds of the wait still to run; only time in the foreground is taken off.
+     */
+    private long remainingMs = 3000;
+    private long resumedAtNanos = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,9 +85,31 @@
         context = SplashActivity.this;
         MyApplication.computeDensity(SplashActivity.this);
         handler = new SplashHandler(this);
-        // Single-shot: fires once after 3000 ms, then hands off through message 100.
-        timer.schedule(splashTask, 3000);
         gestureDetector = new GestureDetector(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled TimerTask cannot be scheduled again, so every resume needs a new one.
+        splashTask = new SplashTask();
+        resumedAtNanos = System.nanoTime();
+        // Single-shot: fires once when the rest of the wait is over, then hands off through
+        // message 100.
+        timer.schedule(splashTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashTask != null) {
+            splashTask.cancel();
+            splashTask = null;
+            // The task may already have fired; its message must not be handled in the background.
+            handler.removeMessages(100);
+            long elapsedMs = (System.nanoTime() - resumedAtNanos) / 1000000;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
     }
 
     @Override
@@ -98,7 +133,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Leaves at once without waiting for the timer; finish() leads to onDestroy, which cancels
+        // Leaves at once without waiting for the timer; finish() leads to onPause, which cancels
         // the pending task.
         startAirQualityActivity();
         return true;
@@ -173,8 +208,9 @@
                 case 100://splash页面跳转
 
                     // The button path already navigated; returning here keeps the next screen from
-                    // starting twice.
-                    if (jumped) {
+                    // starting twice. Without a task the splash is paused, and onResume will
+                    // schedule the jump again.
+                    if (jumped || activity.splashTask == null) {
                         return;
                     }
 
